The hotel cache can be replaced through setHotelListItemStack with any SparseArray. Every hotel lookup in MainApplication, though, assumes the keys run 0..size-1. If a caller stores an array with gaps or with keys that don't start at 0, the lookups fail. Code and name searches, the near-hotel list, location names and per-location hotel lists either hit a NullPointerException on a missing key or silently ignore hotels stored under higher keys.

Every lookup should visit each stored hotel exactly once, in ascending key order, whatever keys the array uses. Results for today's contiguous arrays must not change.

The hotel cache is a SparseArray of MainListItem. The loader fills it with keys equal to the row index, so after a fresh load the keys are 0..n-1. The setter, however, stores whatever reference it is given, and the field comment admits the lookups depend on that contiguous keying. Every scan over the cache has the same shape: a counter runs from 0 to size()-1 and calls get(i). A SparseArray is a map, though. get(i) is a lookup by key, not by position, so the counter only lines up with the contents when the keys happen to be exactly 0..n-1.

Once the keys differ, two failures follow. If a key in the range is missing, get returns null. The next call on it, getHotelCode(), getHotelName(ctx), getHotelNmKo() or getHotelLocation(this), throws a NullPointerException. Hotels stored under keys at or above size() are never reached at all.

Take an array holding three hotels under keys 0, 5 and 7. size() is 3, so the loops ask for keys 0, 1 and 2. findHotelByCode compares the code at key 0. If that doesn't match, get(1) returns null and the call throws before anything else is examined. The hotels at 5 and 7 can never be found.

A second example: two hotels stored under keys 10 and 20. get(0) is already null, so findHotelByCode, getNearHotels and getLocationNames all throw on the very first iteration, whatever is asked.

The fix is to walk the array by position rather than by key. SparseArray.valueAt(i), for i from 0 to size()-1, returns each stored value once, ordered by ascending key. For today's contiguous arrays, valueAt(i) and get(i) return the same object at every step, so codes, names, locations, the near-hotel list and its order all stay as they are.

With the new lines, the keys 0, 5, 7 example visits all three hotels in that order. A search for the hotel at key 7 now returns it instead of throwing. The keys 10, 20 example visits both hotels, and getLocationNames lists their locations after the near-me label.

I considered renumbering the array inside setHotelListItemStack so that the old loops would keep working. That would quietly change what callers stored and would break the live sharing of the reference the setter promises. Another option is to reject non-contiguous arrays, but that only turns a crash into a different failure. Iterating by position fixes the readers themselves and leaves the stored data untouched.

This affects eight readers, each with its own loop: findHotelByCode, findHotelByRealName, getHotelNameByCode, getHotelLocByCode, getNearHotels, getLocationNames, getHotelsInLocation and getHotelNamesInLocation. In the four single-hotel lookups I read the item once into a local and then compare and return it. The loop bodies stay the same otherwise, with no second fetch. In the other four loops, only the line that fetches the item changes.

The loader itself doesn't change, since it writes keys and does not read them. Its inline comment, however, says the row-index keys are what the lookups expect, and that will no longer be true. The keys still preserve database row order, so the comment should say that instead. The field comment also needs rewriting: it should state that any keys are accepted and that walking is positional in ascending key order. The method comments that talk about key order, such as the linear scan in findHotelByCode and the first-seen key order in getLocationNames, stay accurate, because ascending key order is exactly what valueAt gives.

The activity stack has the same pattern in its log helper. That is a separate structure, its comment documents the behaviour explicitly, and it only affects logging, so I leave it alone and keep this fix to the hotel cache.

Edge cases: an empty array yields size() 0, and every loop does nothing, as before. The getter already reloads from the asset in that case. A value stored explicitly as null would still throw, but that is a different misuse from the keying problem and was never supported. The distance functions that take ArrayLists are unaffected. getNearHotels still writes distances onto the shared cached items, only now it reaches all of them.

A test should build a SparseArray with gapped keys, such as 0, 5 and 7, or one starting at 10, and pass it to setHotelListItemStack. It should then check three things. findHotelByCode and getHotelNameByCode must find the hotel under the highest key. getNearHotels with menu 3 must return every hotel. getLocationNames must include each location once, after the label. A second case with contiguous keys 0..n-1 should show identical results and ordering to today. That pins down that existing callers, including the tests that count twenty loaded hotels, see no difference.

@@ -37,8 +37,10 @@
 	private SparseArray<Activity> activityStack = new SparseArray<>();
 
 	/**
-	 * loadHotelListData fills this with keys 0..n-1 in database row order. Every lookup walks it
-	 * with get(i) for i below size(), so it depends on that contiguous keying.
+	 * loadHotelListData fills this with keys 0..n-1 in database row order, but
+	 * setHotelListItemStack accepts any array, whatever its keys. Every lookup walks it by
+	 * position with valueAt(i) for i below size(), which visits each stored item once in
+	 * ascending key order, so gaps or large keys neither skip items nor yield null.
 	 * setHotelListItemStack replaces the whole reference.
 	 */
 	private SparseArray<MainListItem> hotelListItemStack = new SparseArray<>();
@@ -241,9 +243,9 @@
 
 		for(int i=0; i<length; i++) {
 
-			// The key equals the row index, which gives the 0..n-1 keys the lookups expect. The
-			// thirteen trailing constructor arguments are passed as empty strings because this
-			// table does not supply them.
+			// The key equals the row index, so walking the cache in key order follows database
+			// row order. The thirteen trailing constructor arguments are passed as empty strings
+			// because this table does not supply them.
 			hotelListItemAllArray.put(i, new MainListItem(
 					seq.get(i),
 					code.get(i),
@@ -372,8 +374,9 @@
 		SparseArray<MainListItem> hotelListItemStack = getHotelListItemStack();
 		int length = hotelListItemStack.size();
 		for (int i = 0; i < length; i++) {
-			if (hotelCode.equals(hotelListItemStack.get(i).getHotelCode())) {
-				return hotelListItemStack.get(i);
+			MainListItem item = hotelListItemStack.valueAt(i);
+			if (hotelCode.equals(item.getHotelCode())) {
+				return item;
 			}
 		}
 		return null;
@@ -388,8 +391,9 @@
 		SparseArray<MainListItem> hotelListItemStack = getHotelListItemStack();
 		int length = hotelListItemStack.size();
 		for (int i = 0; i < length; i++) {
-			if (hotelRealName.equals(hotelListItemStack.get(i).getHotelName(ctx))) {
-				return hotelListItemStack.get(i);
+			MainListItem item = hotelListItemStack.valueAt(i);
+			if (hotelRealName.equals(item.getHotelName(ctx))) {
+				return item;
 			}
 		}
 		return null;
@@ -403,8 +407,9 @@
 		SparseArray<MainListItem> hotelListItemStack = getHotelListItemStack();
 		int length = hotelListItemStack.size();
 		for (int i = 0; i < length; i++) {
-			if (hotelCode.equals(hotelListItemStack.get(i).getHotelCode())) {
-				return hotelListItemStack.get(i).getHotelName(ctx);
+			MainListItem item = hotelListItemStack.valueAt(i);
+			if (hotelCode.equals(item.getHotelCode())) {
+				return item.getHotelName(ctx);
 			}
 		}
 		return "";
@@ -419,8 +424,9 @@
 		SparseArray<MainListItem> hotelListItemStack = getHotelListItemStack();
 		int length = hotelListItemStack.size();
 		for (int i = 0; i < length; i++) {
-			if (hotelCode.equals(hotelListItemStack.get(i).getHotelCode())) {
-				return hotelListItemStack.get(i).getHotelLocation(ctx);
+			MainListItem item = hotelListItemStack.valueAt(i);
+			if (hotelCode.equals(item.getHotelCode())) {
+				return item.getHotelLocation(ctx);
 			}
 		}
 		return "";
@@ -447,7 +453,7 @@
 		LogUtil.debug(TAG, "getDistanceForMeOrder menuOption : " + choiceMenu + " | hotelListItemStack size : " + length + " | value : " + value);
 
 		for (int i = 0; i < length; i++) {
-			MainListItem item = hotelListItemStack.get(i);
+			MainListItem item = hotelListItemStack.valueAt(i);
 			LogUtil.debug(TAG, "getDistanceForMeOrder item name : " + item.getHotelNmKo() + " | address : " + item.getHotelAddressKo());
 			// menu 1 lists only hotels with dining, menu 2 only hotels with wedding
 			if (choiceMenu == 1 && item.getEnableDining().equals("FALSE")) {
@@ -728,7 +734,7 @@
 
 
 		for (int i = 0; i < length; i++) {
-			MainListItem item = hotelListItemStack.get(i);
+			MainListItem item = hotelListItemStack.valueAt(i);
 
 			boolean checkedItem = false;
 			int temp = locationNames.size();
@@ -792,7 +798,7 @@
 		if(locPosition>0) {
 			String findLoc = locationNames.get(locPosition);
 			for(int i = 0; i < length; i++){
-				MainListItem item = hotelListItemStack.get(i);
+				MainListItem item = hotelListItemStack.valueAt(i);
 				LogUtil.debug(TAG, "getStrArrayMainListItemArray findLoc: " + findLoc + " | item.getRealLoc(this) : "+item.getHotelLocation(this));
 				if(findLoc.equals(item.getHotelLocation(this))){
 
@@ -832,7 +838,7 @@
 		if(locPosition!=0) {
 			String findLoc = locationNames.get(locPosition);
 			for(int i = 0; i < length; i++){
-				MainListItem item = hotelListItemStack.get(i);
+				MainListItem item = hotelListItemStack.valueAt(i);
 				LogUtil.debug(TAG, "getStrArrayMainListStrArray findLoc: " + findLoc + " | item.getRealLoc(this) : "+item.getHotelLocation(this));
 				if(findLoc.equals(item.getHotelLocation(this))){
 
